A template whose items list is empty crashes the scrolling icon strip with a bare division-by-zero error as soon as the strip binds its first icon. Such a template should simply leave the strip empty, because missing decorative icons should not take down the screen.

The adapter's getItemCount returns Int.MAX_VALUE whatever the template holds, so RecyclerView asks for position 0 even when data.items is empty. onBindViewHolder then evaluates position % items.size, and with a size of 0 that integer remainder throws an ArithmeticException. The present comment there admits that a non-empty list is needed, but nothing in getItemCount enforces it. The exception surfaces during binding and says nothing about a template without items.

The cause is the count, so I correct it there: getItemCount returns 0 when data.items is empty and Int.MAX_VALUE otherwise. A guard inside onBindViewHolder would stop the crash but leave a practically endless row of blank holders. Rejecting the template with an exception would only move the crash. Installing no adapter for an empty template would fix the decision at the moment the data is set, whereas getItemCount reads data.items on each call. A list that is filled before the first layout therefore still shows its icons.

With an empty list, position 0 today leads to 0 % 0 and the exception; afterwards the count is 0 and no position is bound. With 3 items the count is still 2147483647, and position 7 still maps to item 1. scrollToLast needs a matching condition, because smoothScrollToPosition(it.itemCount) would otherwise start a pointless scroll toward position 0 in an empty strip. I therefore make it require a positive itemCount as well as isShown. The comments that describe the count and the scroll have to mention the empty case too.

One case stays open: if a list is emptied after RecyclerView has read the large count, and the adapter is not notified, a later request for a position can still throw RecyclerView's own IndexOutOfBoundsException. That is the usual adapter contract, so I leave it alone. A test should pin down that an adapter over an empty list reports 0, that one over a non-empty list reports Int.MAX_VALUE, and that laying out a shown strip with an empty template and calling scrollToLast neither throws nor starts a scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows an endless, two-row horizontal strip of template icons that scrolls itself slowly and
  * keeps touches away from its items. setItemData derives the item size from the screen width and
- * installs an adapter that reports Int.MAX_VALUE items and cycles through the template items.
- * Whenever the view becomes shown, scrollToLast starts a smooth scroll toward the end. The custom
+ * installs an adapter that reports Int.MAX_VALUE items and cycles through the template items. A
+ * template without items gives an adapter that reports 0 items, which leaves the strip empty.
+ * Whenever a strip with items becomes shown, scrollToLast starts a smooth scroll toward the end. The custom
  * layout manager runs that scroll at a reduced speed.
  */
 package com.jalralin.collagemaker.widget
@@ -55,8 +56,8 @@
     fun scrollToLast() {
         adapter?.let {
             // isShown also requires every ancestor to be visible, and the adapter check covers
-            // calls made before setItemData.
-            if (isShown) {
+            // calls made before setItemData. An adapter without items has nothing to scroll to.
+            if (isShown && it.itemCount > 0) {
                 smoothScrollToPosition(it.itemCount)
             }
         }
@@ -119,8 +120,8 @@
                 itemMargin
             }
 
-            // Needs a non-empty items list: position % items.size cycles the data, e.g. 3 items
-            // put position 7 on item 1, and a size of 0 throws.
+            // position % items.size cycles the data, e.g. 3 items put position 7 on item 1. A size
+            // of 0 would throw here, but getItemCount then reports 0, so nothing is bound.
             val items = data.items
             ViewUtils.imageLoader(context)
                     .load(items[position % items.size].iconUrl)
@@ -129,9 +130,10 @@
         }
 
         override fun getItemCount(): Int {
-            // The huge count leaves the strip with no practical end, and scrollToLast aims at this
+            // With no items there is nothing to cycle through, so the strip stays empty. Otherwise
+            // the huge count leaves the strip with no practical end, and scrollToLast aims at this
             // value.
-            return Int.MAX_VALUE
+            return if (data.items.isEmpty()) 0 else Int.MAX_VALUE
         }
     }
 
